The weekly event setup in runTest keeps today and the repeat's end date in one calendar variable, moving it 50 days forward and then back again. Make the two dates distinct and easy to follow, with the same end date chosen in the picker.

The step that creates the events takes a Calendar called cal at its very start, although the two events created first have no need of a date. Much later, in the weekly event, cal is pushed 50 days ahead, its old year having been saved in oldYear, and after the save it is pulled back by 50 days. So the same name means today, then the end date, then today again. A reader has to track which one holds at each line, and the two offsets must always be changed together.

I want one calendar for today and another for the end date, both created where the end date is filled in. The end date is a clone of today, not a second call for the current time, so both come from a single reading and cannot straddle midnight. Keeping cal and only dropping the backward move would be shorter, but the variable would still change meaning halfway through. With two values, the saved year and the restoring move have no purpose left. If anything further down did read cal, the compiler would say so at once.

The picker should receive the same values. For 1 December 2024 the present lines save 2024, move to 20 January 2025, select year 2025, then month index 0 and cell "20"; the new lines compare 2025 with 2024 and select the same three. For 10 March 2024 both give 29 April, so the year selector is left alone and the picks are index 3 and "29".

The one shift is that today is read when the weekly event is filled in, not when the step begins, which matters only if midnight passes in between. The edge worth pinning down is the turn of the year: 11 November lands on 31 December and must leave the year alone, while 12 November lands on 1 January and must change it.

@@ -135,8 +135,6 @@
 		eventTitles[5] = "既重复又提醒的日程";
 		
 		stepStart("创建若干不同类型的事件");
-		// Holds the current moment; the weekly event's end date is computed from it.
-		Calendar cal = Calendar.getInstance();
 		//创建普通单人日程
 		calendarPage.getViewElementNotNull(CalendarPageElement.TopCreateBtn).click();
 		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.EventTitleTxt).setText(eventTitles[0]); 
@@ -166,27 +164,25 @@
 		candis[candis.length - 1].click();
 		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.RepeatUntilTxt).click();//结束日期
 		WaitManager.waitTime(1500);
-		// The year is noted before moving 50 days ahead. Only when that move crosses into the next
-		// year (today is within the last 50 days of the year) is the picker's year changed, before
-		// the month.
-		int oldYear = cal.get(Calendar.YEAR);
-		cal.add(Calendar.DATE, 50);
-		if(oldYear != cal.get(Calendar.YEAR)){
+		// The repeat ends 50 days from today. The picker's year is changed, before the month, only
+		// when that end date falls in the next year.
+		Calendar today = Calendar.getInstance();
+		Calendar untilDate = (Calendar) today.clone();
+		untilDate.add(Calendar.DATE, 50);
+		if(today.get(Calendar.YEAR) != untilDate.get(Calendar.YEAR)){
 			calendarPage.getViewElementNotNull(CalendarPageElement.CalendarWidget.YearSelector).
-			selectByValue(Integer.toString(cal.get(Calendar.YEAR)));
+			selectByValue(Integer.toString(untilDate.get(Calendar.YEAR)));
 			WaitManager.waitTime(1000);
 		}
 		// Calendar.MONTH is zero-based (January is 0), and that value is used directly as the
 		// month selector's index.
 		calendarPage.getViewElementNotNull(CalendarPageElement.CalendarWidget.MonthSelector).
-		selectByIndex(cal.get(Calendar.MONTH));
+		selectByIndex(untilDate.get(Calendar.MONTH));
 		// The date cell is found by its day-of-month text, for example "9" for the 9th.
 		calendarPage.searchViewElementNotNull(CalendarPageElement.CalendarWidget.DateCell, 
-				Integer.toString(cal.get(java.util.Calendar.DAY_OF_MONTH))).click();
-		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.SaveBtn).click();
-		WaitManager.waitTime(2 * 1000);
-		// Moves cal back by the same 50 days, so it again holds the current day.
-		cal.add(Calendar.DATE, -50);
+				Integer.toString(untilDate.get(Calendar.DAY_OF_MONTH))).click();
+		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.SaveBtn).click();
+		WaitManager.waitTime(2 * 1000);
 		
 		//创建每月重复日程
 		calendarPage.getViewElementNotNull(CalendarPageElement.TopCreateBtn).click();
